The gender icon on the profile header does not follow the profile. Once the screen has been drawn for someone with no gender set, the icon stays hidden even after a later refresh says male or female; only the nickname colour changes. A gender value the screen does not recognise keeps the icon and colour of the previous profile, and a missing one crashes the redraw. Each redraw should depend only on the profile just loaded: the matching icon and colour for male or female, and no icon with the grey nickname for everything else.

The header is redrawn from `index` each time a profile arrives, so `updateUI` has to work on views that already carry the result of an earlier draw. The gender chain doesn't allow for that. Its "0" branch calls `mSextv.setVisibility(View.GONE)`, while the "1" and "2" branches only set a background resource and a text colour. Neither of them makes the view visible again, so once the icon has been hidden, this chain has no way to bring it back.

Take a profile with gender "0" followed by a refresh with gender "1". Under the present lines the first draw hides `mSextv` and greys the nickname. The second gives the view `mine_nan_icon` and turns the nickname blue, but the view is still `GONE`, so the user sees a blue name with no icon. Under the new lines the second draw sets the same background and colour and also sets the view to `VISIBLE`, so icon and colour agree.

This sequence is quite ordinary. `MainActivity2` holds on to its mine fragment and calls `refreshFragment` on it, which probably leads to another profile draw on the same views. Someone who fills in their gender and comes back to this screen would then run into exactly this case, and the icon would only appear once the views are built afresh.

The same chain has a second way of keeping old state. It has no final `else`, so a value such as "3" or an empty string matches nothing, and both the icon and the nickname colour stay as the last profile left them. After a "2" profile, an empty gender still shows the female icon and the red nickname beside the new nickname text. A null gender is worse: `index.gender.equals("0")` throws before the rest of the header is filled in. I want all of these to look like "0", because an unknown gender and an unset one mean the same thing to the person reading the header.

The smallest repair would be a `setVisibility(View.VISIBLE)` in each of the two gendered branches, plus an `else`. That works for every value except null, but it leaves four branches that each have to remember both the icon and the colour, and forgetting one of them is how this problem came about. I prefer a small private method, `updateGender`, where "1" and "2" only choose an icon and a colour, everything else hides the icon, greys the name and returns, and one shared tail applies the background, the visibility and the colour. Every path through it then sets both the visibility and the nickname colour. Resetting the views at the top of `updateUI` would be another option, but it would mean writing a default state and then overwriting it on most draws.

In that method I compare with the literal on the left, as in `"1".equals(gender)`, so null simply falls into the last branch with the other unknown values and needs no check of its own. I also set the background before making the view visible, so that the view is never switched on while it still carries the icon of an earlier profile. The drawables and colours for "0", "1" and "2" are the ones used today, so a first draw with any of those values should look as it does now, assuming the layout starts with the icon visible.

Two comments have to move with the code. The one on `updateUI` says that other values leave the icon and colour alone and that gender must not be null, and both statements become false. The one on `mSextv` just says gender, and it is a good spot to note when the view is shown at all.

A test should draw more than one profile on the same views, since a single draw hides the main fault. The useful sequences are "0" then "1" and "0" then "2", expecting a visible icon with the right background and nickname colour, and "2" then an empty string, "3" or null, expecting a hidden icon and the grey colour. The null case should also check that the real name line still gets its text, because that code runs after the gender handling.

@@ -88,7 +88,7 @@
     private TextView mPhoneTv;
 
     /**
-     * 性别
+     * 性别图标，仅当性别为 "1" 或 "2" 时显示，其余情况隐藏
      */
     private ImageView mSextv;
 
@@ -305,9 +305,9 @@
     }
 
     /**
-     * Redraws the header from index. Gender "0" hides the icon and greys the nickname, "1" and "2"
-     * each set their own icon and nickname color, and any other value leaves both as they were;
-     * gender must not be null, since equals is called on it.
+     * Redraws the header from index. It can run many times on the same views, so nothing shown for
+     * an earlier profile may survive; the gender icon and nickname color are set together by
+     * updateGender.
      */
     private void updateUI() {
         if(index!=null){
@@ -317,16 +317,7 @@
                     .into(mHeadIv);
 
             mNickTv.setText(index.nickname);
-            if(index.gender.equals("0")){
-                mSextv.setVisibility(View.GONE);
-                mNickTv.setTextColor(getResources().getColor(R.color.commo_grey_color));
-            }else if(index.gender.equals("1")){
-                mSextv.setBackgroundResource(R.drawable.mine_nan_icon);
-                mNickTv.setTextColor(getResources().getColor(R.color.blue_txt));
-            }else if (index.gender.equals("2")){
-                mSextv.setBackgroundResource(R.drawable.mine_nv_icon);
-                mNickTv.setTextColor(getResources().getColor(R.color.red_sex_txt));
-            }
+            updateGender(index.gender);
 
             // A missing name, including the literal string "null", shows the unverified label
             // instead of a prefixed name.
@@ -342,6 +333,30 @@
             mpackagetv.setText(index.combo_count);
             mfiletv.setText(index.attach_count);
         }
+    }
+
+    /**
+     * Shows the icon and nickname color for gender "1" or "2". Every other value, including "0",
+     * an empty string and null, hides the icon and greys the nickname.
+     */
+    private void updateGender(String gender) {
+        int iconRes;
+        int colorRes;
+        if ("1".equals(gender)) {
+            iconRes = R.drawable.mine_nan_icon;
+            colorRes = R.color.blue_txt;
+        } else if ("2".equals(gender)) {
+            iconRes = R.drawable.mine_nv_icon;
+            colorRes = R.color.red_sex_txt;
+        } else {
+            mSextv.setVisibility(View.GONE);
+            mNickTv.setTextColor(getResources().getColor(R.color.commo_grey_color));
+            return;
+        }
+        // An earlier profile may have hidden the icon, so it has to be made visible again here.
+        mSextv.setBackgroundResource(iconRes);
+        mSextv.setVisibility(View.VISIBLE);
+        mNickTv.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
